A child's parent link goes wrong when children change groups. If a second group adds a child and the first then removes it or overwrites its slot, the link is cleared although the second group still lists the child. Clearing a group leaves every former child pointing at it. Anything that climbs parent links then gets a wrong chain. Links should stay right in either order, and cleared children should be detached. Callers also need to move one child, or all children, to a chosen position in a group; an impossible move must fail without changing anything. Removing an empty slot should work too.

The group owns two pieces of state that have to agree: its list of children, and the parent link stored on each child. The methods that change the list are also meant to maintain the link, but they do it without asking whose link it is. setChild clears the parent of whatever sat in the slot, removeChild clears the parent of whatever it finds, and clearChildren empties the list and touches no link at all.

The first fault shows with two groups, A and B, and an outline x at index 0 of A. B.addChild(x) makes B the parent. A.removeChild(x) then finds index 0, sets the parent to null and removes the entry. B still lists x, yet x reports no parent. Done in the opposite order, the same two calls give the right answer, so the result depends on a sequence a caller has no reason to think about.

The second fault is the reverse. If A holds x and A.clearChildren() runs, A is empty but x.getParent() is still A. The link names a group that no longer knows the child, and a detached outline looks attached.

This matters because links are climbed, not only stored. computeTransform is documented as collecting the group and its group ancestors, and applying each one's matrix hook from the root down. If the outline in my examples is itself a group, a link cleared by mistake drops the ancestors above it, and a stale link brings in a former ancestor. Container shapes override prepareMatrix, so the difference probably reaches real coordinates.

The rule I want is that a group clears a link only when the link names that group and the child is no longer in its list. I put it in one private helper, releaseChild, and call it after the list has changed. With the first example, A.removeChild(x) takes the entry out, releaseChild sees that the parent is B, and the link stays on B. With the second, clearChildren copies the entries, empties the list and releases each one, so x ends with a null parent.

Checking the list after the change also settles two smaller cases. Setting a slot to the child it already holds finds that child still listed, and setChild then assigns the parent again, so it stays attached. A child listed twice in one group keeps its link when only one occurrence goes. The cost is an indexOf in setChild and a second one in removeChild, made only when the link names this group. In clearChildren the list is already empty by then, so the lookup is trivial.

I consider making addChild take the child out of its previous group, which would keep every child in one list only. The code argues against it: copyChildrenInto deliberately shares children that cannot copy themselves, and adding one to the target would then pull it out of the source while the source is being walked by index. So sharing stays legal, the link names the group that took the child last, and moving becomes a separate, explicit operation.

For moving, I add moveChildTo for one child and moveChildrenTo for all of them. Both take a position, because the order is the visiting order and appending alone would force callers to rebuild the list. If A holds p, q, r and B holds s, t, then A.moveChildrenTo(B, 1) leaves B with s, p, q, r, t and A empty. In moveChildTo the index is the position the child has afterwards, so moving p to index 2 within A gives q, r, p. That makes reordering the same operation, with the upper limit one lower because the child leaves the list first.

Both check everything before they touch a list. insertChild sets the parent before it inserts, so a bad position discovered there would come too late. I therefore compare the index with the target's size up front and throw IndexOutOfBoundsException. The other impossible case is a group moved into itself or a descendant, which would make the parent chain circular and any climb along it endless. A walk up from the target finds that and throws IllegalArgumentException. For moveChildrenTo every child is checked before the first one leaves.

Empty slots need a decision, since setChild accepts null. Today removeChild(null) on a group with an empty slot finds the index and then fails on item.setParent. It now goes through removeChildAt, which takes out whatever the slot holds, so the empty slot simply disappears. moveChildrenTo drops empty slots, because insertChild needs a real outline, and moveChildTo answers false for null as it does for an unknown child.

Inside hitTest two spots depend on this bookkeeping. When a canvas is replaced by a path, the path adds the canvas's children and setChild swaps the slot. Using moveChildrenTo there is tempting, but it would empty the canvas, and a canvas shared with another group would then draw nothing in that group. I leave the statements alone and write the reason down. Where a raster image is wrapped in a new canvas, the comment says setChild has to come first, which stops being true, so I correct it and keep the order.

Existing callers keep their signatures. Path figures remove segments through removeChild and copy themselves through copyChildrenInto, and both still do what they did for a child that belongs to one group. What a caller can notice is that cleared children lose their parent, and that a child taken over by another group keeps its new one. Code that clears a group and afterwards reads the old parent from a child would be affected; I think that unlikely, but it is worth a search.

One limit remains. If a shared child is removed from the group that took it last, its link becomes null even though an earlier group still lists it, exactly as now. Finding that earlier group would need a record of every holder, which a single parent link cannot give. Changes made directly on the live list from getChildren also still bypass all of this, and the comment there says so more plainly.

A test should pin the add-then-remove case in both orders, the same with setChild in place of removeChild, and clearChildren for both an owned child and one already taken over. It should cover setting a slot to its current child, a child listed twice, and removal of an empty slot. For the moves it should check the resulting order in both groups, the parent of each moved child, reordering within one group, and that a bad index or a move into a descendant throws with both lists and all links as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child outlines and keeps each child's parent link in step when children
- * are set, inserted, added or removed through its methods. Visitors walk the children in order
+ * are set, inserted, added, moved, removed or cleared through its methods. A group only ever clears
+ * a link that names the group itself. Visitors walk the children in order
  * unless the group is hidden, and an exception from a child is rethrown with that child's
  * description. hitTest checks the tree against a box. It gets a matrix, corners, tolerance and
  * style from overridable hooks, tests each visible child (recursing into child groups), and may
@@ -27,7 +28,8 @@
 public abstract class CompositeGroup extends HatchOutline {
     /**
      * The order is the visiting order. hitTest may replace or remove entries in place while it
-     * iterates.
+     * iterates. Another group may list the same child; the child's parent link then names the
+     * group that took it last.
      */
     private final List<HatchOutline> children = new List<HatchOutline>();
     /**
@@ -67,22 +69,19 @@
     }
 
     /**
-     * Detaches the old child before attaching the new one, so setting a slot to its current child
-     * leaves that child attached. A null value leaves the slot empty, and the index must already
+     * Releases the old child before attaching the new one, so setting a slot to its current child
+     * leaves that child attached. An old child that another group has taken over meanwhile keeps
+     * that group as its parent. A null value leaves the slot empty, and the index must already
      * exist.
      */
     public void setChild(int index, HatchOutline value) {
         HatchOutline oldValue = children.get_Item(index);
-        if (oldValue != null) {
-            oldValue.setParent((HatchOutline) null);
-        }
-
-        HatchOutline newValue = value;
-        if (newValue != null) {
-            newValue.setParent(this);
-        }
-
-        children.set_Item(index, newValue);
+        children.set_Item(index, value);
+        releaseChild(oldValue);
+
+        if (value != null) {
+            value.setParent(this);
+        }
     }
 
     /**
@@ -124,7 +123,8 @@
     }
 
     /**
-     * Returns the new child's index. A null item is not added and yields -1.
+     * Returns the new child's index. A null item is not added and yields -1. Another group that
+     * already lists the item goes on listing it; use {@link #moveChildTo} to take it out there.
      */
     public int addChild(HatchOutline item) {
         if (item == null) {
@@ -136,13 +136,35 @@
     }
 
     /**
-     * Only a child found in the list has its parent cleared; an unknown item is left untouched.
+     * Only a child found in the list is released; an unknown item is left untouched. A null item
+     * takes out the first empty slot, if there is one.
      */
     public void removeChild(HatchOutline item) {
         int index = children.indexOf(item);
         if (index != -1) {
+            removeChildAt(index);
+        }
+    }
+
+    /**
+     * Takes out the slot at the given index and returns the child it held, or null for an empty
+     * slot.
+     */
+    public HatchOutline removeChildAt(int index) {
+        HatchOutline item = children.get_Item(index);
+        children.removeAt(index);
+        releaseChild(item);
+        return item;
+    }
+
+    /**
+     * Clears the parent link of a child that has just left a slot of this group. The link stays
+     * when it names another group, which has taken the child over, or when the child still fills
+     * another slot here.
+     */
+    private void releaseChild(HatchOutline item) {
+        if (item != null && item.getParent() == this && children.indexOf(item) == -1) {
             item.setParent((HatchOutline) null);
-            children.removeAt(index);
         }
     }
 
@@ -152,8 +174,86 @@
         }
     }
 
+    /**
+     * Empties the group and releases every child it held.
+     */
     public void clearChildren() {
+        HatchOutline[] items = children.toArray(new HatchOutline[0]);
         children.clear();
+        for (int i = 0; i < items.length; i++) {
+            releaseChild(items[i]);
+        }
+    }
+
+    /**
+     * Moves one child to a position in the target group, which may be this group itself. The child
+     * is then subject to the target's transform instead of this group's.
+     *
+     * @param item   The child to move.
+     * @param target The group that receives the child.
+     * @param index  The position the child has in the target afterwards.
+     * @return false when the item is null or not a child of this group; nothing is changed then.
+     */
+    public boolean moveChildTo(HatchOutline item, CompositeGroup target, int index) {
+        int from = item == null ? -1 : children.indexOf(item);
+        if (from == -1) {
+            return false;
+        }
+
+        // Both checks come before the first change, so a refused move leaves both groups intact.
+        checkMoveTarget(item, target);
+        // Within one group the child leaves the list first, so the last position is one lower.
+        checkMoveIndex(index, target == this ? children.size() - 1 : target.children.size());
+
+        target.insertChild(index, removeChildAt(from));
+        return true;
+    }
+
+    /**
+     * Moves all children, in their order, to a position in the target group and leaves this group
+     * empty. Empty slots are dropped. Nothing happens when the target is this group.
+     *
+     * @param target The group that receives the children.
+     * @param index  The position the first moved child has in the target afterwards.
+     */
+    public void moveChildrenTo(CompositeGroup target, int index) {
+        if (target == this) {
+            return;
+        }
+
+        HatchOutline[] items = children.toArray(new HatchOutline[0]);
+        // Every child is checked before the first one leaves this group.
+        for (int i = 0; i < items.length; i++) {
+            checkMoveTarget(items[i], target);
+        }
+        checkMoveIndex(index, target.children.size());
+
+        clearChildren();
+        int pos = index;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                target.insertChild(pos, items[i]);
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Refuses to move a group into itself or below itself, because the parent links would then form
+     * a circle.
+     */
+    private static void checkMoveTarget(HatchOutline item, CompositeGroup target) {
+        for (CompositeGroup current = target; current != null; current = TypeHelper.as(current.getParent(), CompositeGroup.class)) {
+            if (current == item) {
+                throw new IllegalArgumentException("A group cannot be moved into itself or into one of its descendants.");
+            }
+        }
+    }
+
+    private static void checkMoveIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not between 0 and " + last + ".");
+        }
     }
 
     public final int indexOfChild(HatchOutline item) {
@@ -225,9 +325,11 @@
                     // a transformed canvas is replaced by a path that carries the prepared style
                     if (TypeHelper.is(hatchRef, Canvas2.class) && ((Canvas2) hatchRef).getTransform() != null && hasTransform
                             && !isClosed() && childStyle != null) {
-                        // The new path takes over the canvas's children, transform and brush.
-                        // setChild then detaches the canvas, so the recursive test below runs on
-                        // the path instead.
+                        // The new path becomes the parent of the canvas's children and gets its
+                        // transform and brush. The canvas keeps its own list, because another
+                        // group may share it, so the children are not moved out of it here.
+                        // setChild then puts the path into the slot, and the recursive test below
+                        // runs on the path instead.
                         Path2 hpg = new Path2();
                         hpg.addChildren(hatchRef.children.toArray(new HatchOutline[0]));
                         hpg.setStyle(childStyle);
@@ -277,8 +379,8 @@
                                 // new canvas; the matrix in effect reaches it through the groups
                                 // around it, as the writers nest them.
                                 Canvas2 cnvs = new Canvas2();
-                                // setChild has to come first. It clears the old child's parent,
-                                // and addChild then makes the new canvas that child's parent.
+                                // setChild releases the child from this group, and addChild then
+                                // makes the new canvas its parent.
                                 setChild(i, cnvs);
                                 cnvs.addChild(child);
                             }
@@ -338,7 +440,8 @@
     /**
      * Collects this group and its group ancestors; the walk stops where the cast of a parent
      * yields null. It then lets each group, from the root down, apply prepareMatrix at depth 0 and
-     * adjustBounds, and writes the resulting corners back into min[0] and max[0].
+     * adjustBounds, and writes the resulting corners back into min[0] and max[0]. A group that is
+     * listed by several groups is followed only through the one that took it last.
      */
     public PointTransform computeTransform(ApsPoint[] min, ApsPoint[] max) {
         List<CompositeGroup> hierarchy = new List<CompositeGroup>();
@@ -466,8 +569,8 @@
 
     /** The live list of children. */
     public List<HatchOutline> getChildren() {
-        // Changes made directly on this list skip the parent bookkeeping done by addChild,
-        // setChild and removeChild.
+        // Changes made directly on this list skip the parent bookkeeping done by the methods of
+        // this group: a child put in here gets no link, and one taken out keeps its old link.
         return children;
     }
 
@@ -495,7 +598,8 @@
             HatchOutline child = getChild(i);
             Copyable copyable = TypeHelper.as(child, Copyable.class);
             // addChild also makes target the parent of each shared child, so such a child then
-            // reports target as its parent.
+            // reports target as its parent. It goes on doing so when this group later removes it
+            // or is cleared.
             target.addChild(copyable != null ? copyable.copy() : child);
         }
     }
